When the schedule cannot be loaded, the spinner disappears and the screen stays blank. This happens when the device is offline with nothing saved, or when the server and the saved copy both give no rows. Users should be told why and what to do.

The background task tries the server first and falls back to the local datastore when ArrTime is still empty. Both queries swallow their ParseException in empty catch blocks. onPostExecute then always builds the adapter, binds it and hides progressLayout, whatever came back. If both sources produced nothing, the adapter's constructor adds no placeholders, the list has zero rows, and addNativeAd does nothing because the list is shorter than AD_INDEX. The user sees an empty page with no spinner, which looks exactly like a schedule with no matches.

The natural place to react is onPostExecute. It runs on the UI thread after both attempts have finished, and ArrTime.isEmpty() there means exactly that neither source produced a row. I don't want to report from inside the catch blocks. A server failure there is often followed by a successful local read, and that case needs no message. The layout has no empty-state view I can rely on, so a long Toast is the least intrusive way to say something without touching the layout files. That needs the Toast import. isNetworkAvailable is already in the class, and view.getContext() is already used in onPostExecute, so I can tell two cases apart. Offline with no saved copy should ask the user to connect. Online with nothing loaded should ask the user to try again later. The check reflects connectivity when the task finishes rather than when it started, which is close enough for wording a hint.

Nothing else changes. The adapter is still bound, so a later onAdsLoaded behaves as it does now, and the spinner is still hidden. When rows exist, no message appears.

Two examples. Offline on first launch with nothing pinned: today the spinner disappears over a blank list. Afterwards the same happens plus a long toast saying the user is offline and no saved schedule is available. Online, where find throws and the local query returns an empty list: today the page is blank, and afterwards it shows "The schedule could not be loaded. Please try again later." A normal load of 24 rows shows no toast and 25 list entries once the ad arrives, as before. A test should pin both empty cases and the absence of a toast when rows load.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -301,6 +302,19 @@
             adapter.addNativeAd(nativeAd);
             // INVISIBLE hides the spinner but keeps its space in the layout.
             progressLayout.setVisibility(View.INVISIBLE);
+
+            // Neither the server nor the local datastore gave any rows, so the list stays empty;
+            // say why instead of leaving a blank screen.
+            if (ArrTime.isEmpty()) {
+                String message;
+                if (isNetworkAvailable(view.getContext())) {
+                    message = "The schedule could not be loaded. Please try again later.";
+                } else {
+                    message = "You are offline and no saved schedule is available. "
+                            + "Connect to the internet to load it.";
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
 
         }
     }
